The dialog for moving an article to another board asks for answers that are already settled. When only one other board is available, it still opens with no board chosen. When the chosen board has a single topic, that topic still has to be picked by hand. Switching to another board also discards the selected topic, even if the new board offers the same one. Please have the dialog fill in a sole board or sole topic, and keep the selected topic across boards that share it. A topic error from an earlier attempt should disappear when the board changes. Confirming the move stays the user's step.

The board selector gets its items and label generator and then only waits. Nothing gives it an initial value, so the dialog opens blank even when the item array holds exactly one board. The topic selector starts with setVisible(false) and appears only from the value change listener, so a user with one possible destination has to open a list of one entry before the dialog shows whether a topic is needed at all.

The listener has the same gap one level down. On a client change it looks the board up in boardTopics, makes the topic selector visible and hands it the new items. It never sets a value. A Vaadin Select clears its selection when its items are replaced, so every switch between two boards with topics leaves the topic empty, whatever was selected a moment earlier and however short the new list is.

Take a service with one other board, id 7, whose only topic is "news". Under the present lines the dialog opens with an empty board selector and no topic selector. The user picks board 7, the topic selector appears empty, and the user then picks "news". Under the new lines the form is built with board 7 selected and the topic selector visible with "news" in it, so confirming is all that is left.

Now take two boards, the first with topics "news" and "qna", the second with "qna" and "tips". The user picks the first board, then "qna", then realises the second board is the right one. Today the switch calls setItems with the second list and "qna" is gone. With the change the second board's own "qna" option is selected after the items are replaced. Had the user selected "news" instead, the second board has no match and offers two topics, so the selector stays empty and the user decides.

The order inside the new showBoardTopics method matters. It has to read topicSelector.getValue() before calling setItems, because afterwards there is nothing left to compare with. It then looks for an option in the new list rather than putting the old object back. Each board has its own list in boardTopics, so the old option is not an item of the new list, and I don't want to depend on how EnumerationFieldOption defines equality. Comparing the value strings and returning the option found in the new list avoids that question.

The initial board needs a little care because of the isFromClient check. Calling setValue on the server fires the listener with a change that does not come from the client, and the listener ignores it. I could drop the check, but that would change what the listener does for any server-side change. Instead I keep it and call showBoardTopics directly after setting the sole board. Both routes then go through the same method, so an initial board and a picked board cannot end up with different topic handling.

I also keep the array that goes into boardSelector.setItems in a local variable and preselect from it. Asking boardSelect for its options a second time might return fresh objects, and I would have to check that before relying on it. Using the very object that was given to the selector settles the matter. The length test is on that same array, so the rule is literally that the selector has one item.

A board without topics has no entry in boardTopics, so get returns null where containsKey returned false, and showBoardTopics hides the selector in that case, as the else branch does now. It leaves the hidden selector's value alone. That means going from a board with "qna" to one without topics and back again finds "qna" still selected. The hidden value cannot leak into a move, since the contract of migrateArticleToBoard is that a topic counts only when the chosen board has an entry in boardTopics.

One consequence deserves a conscious decision. If a board's sole topic "news" is filled in and the user then switches to a board offering "news" among others, "news" is carried over although the user never clicked it. I could track whether a value was picked or filled in, but that needs extra state for little gain. The topic is in plain view in the selector, and the move still needs confirmation. So the rule is simply that the selected topic is kept if the new board offers it.

The error flag has to follow the topic list. Today the listener does not touch it, so a topic marked invalid by a failed attempt would keep its error after a board switch, even next to a topic that has just been filled in. Clearing it in showBoardTopics fits, because the message belongs to the previous board's choice. The validation when the user confirms stays as it is: its Javadoc says the flags are reset first, and a topic that is still missing is then marked again.

The selectors are created once per form and reused by every dialog the change button opens. The preselection belongs next to their creation, not in the click listener, because there it would run again on each click. Doing it once keeps earlier selections intact on reopening, as the existing comment promises. I make the two helpers static because the listener is cast to Serializable, and a call to an instance method would make it hold on to the handler as well.

Tests should pin down the sole board with one topic, with several topics and with none: the board is selected in all three, the topic is selected only in the first, and the topic selector is hidden in the last. With two or more candidate boards nothing may be preselected. For switching, a client-side change should keep a shared topic, drop one that the new board lacks, and fall back to the sole topic when there is no match. A last case should mark the topic selector invalid, switch boards and check that the flag is cleared.

@@ -5,7 +5,9 @@
  * confirm dialog with board and topic selectors. A map from board id string to topic options is
  * built once per form. That map is shared by the board selector's change listener and by
  * migrateArticleToBoard, which validates the selection, calls the article client, reports the
- * result and arms the confirm button to navigate to the moved article.
+ * result and arms the confirm button to navigate to the moved article. A board or topic that is the
+ * only possible choice is preselected, and a selected topic is kept when the user switches to
+ * another board that offers the same topic.
  */
 package io.lanrara.admin.view.service.entity.cms.board.extension;
 
@@ -143,26 +145,27 @@
       Select<EnumerationFieldOption> topicSelector = new Select<>();
       topicSelector.setLabel(MessageSourceHelper.getMessage("Article_Topic"));
       topicSelector.setItemLabelGenerator((ItemLabelGenerator<EnumerationFieldOption> & Serializable) item -> item.getLabel());
-      // The topic selector stays hidden until a board that has topics is picked.
+      // The topic selector stays hidden until a board that has topics is picked or preselected.
       topicSelector.setVisible(false);
 
       Select<EnumerationFieldOption> boardSelector = new Select<>();
       boardSelector.setLabel(MessageSourceHelper.getMessage("Board"));
-      boardSelector.setItems(boardSelect.getComboFieldOptions().toArray(new EnumerationFieldOption[0]));
+      EnumerationFieldOption[] boardOptions = boardSelect.getComboFieldOptions().toArray(new EnumerationFieldOption[0]);
+      boardSelector.setItems(boardOptions);
       boardSelector.setItemLabelGenerator((ItemLabelGenerator<EnumerationFieldOption> & Serializable) item -> item.getLabel());
       boardSelector.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<Select<EnumerationFieldOption>, EnumerationFieldOption>> & Serializable) event -> {
-        // Only user-made changes swap the topic list; the selector is filled with the chosen
-        // board's topics or hidden when that board has none.
+        // Only user-made changes swap the topic list here; the preselection below does it itself.
         if (event.isFromClient()) {
-          if (boardTopics.containsKey(event.getValue().getValue())) {
-            topicSelector.setVisible(true);
-            topicSelector.setItems(boardTopics.get(event.getValue().getValue()));
-            topicSelector.setItemLabelGenerator((ItemLabelGenerator<EnumerationFieldOption> & Serializable) item -> item.getLabel());
-          } else {
-            topicSelector.setVisible(false);
-          }
+          showBoardTopics(topicSelector, boardTopics.get(event.getValue().getValue()));
         }
       });
+
+      // With a single candidate board there is nothing to choose, so it is selected up front. The
+      // listener ignores this server-side change, hence the direct call for the topics.
+      if (boardOptions.length == 1) {
+        boardSelector.setValue(boardOptions[0]);
+        showBoardTopics(topicSelector, boardTopics.get(boardOptions[0].getValue()));
+      }
 
       // These keys must match the lookups in migrateArticleToBoard, which reads the selectors back
       // out of the same map.
@@ -177,7 +180,8 @@
           MessageSourceHelper.getMessage("Article_BoardChangeButton"),
           "btn", "btn-light", "btn-light-primary", "h-50px", "ms-3", "mt-12", "me-3");
       // Each click builds a new ConfirmDialog but reuses the same selector components and topic
-      // map, so earlier selections are still there when the dialog is reopened.
+      // map, so earlier selections are still there when the dialog is reopened. The preselection
+      // is made once per form and never overwrites them.
       changeButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
         ConfirmDialog confirmDialog = new ConfirmDialog(AlertType.PRIMARY,
             MessageSourceHelper.getMessage("ArticleMigrate_Title"),
@@ -207,7 +211,8 @@
   /**
    * Validates the dialog's selections and migrates the article. A board is always required, and a
    * topic is required only when the chosen board has an entry in boardTopics. Invalid flags are
-   * reset first so that errors from an earlier attempt do not linger.
+   * reset first so that errors from an earlier attempt do not linger. Preselected values are
+   * treated exactly like values picked by the user.
    */
   protected void migrateArticleToBoard(ConfirmDialog dialog, Map<String, Component> fields, Map<String, List<EnumerationFieldOption>> boardTopics, ArticleDTO article, String currentUrl) {
     Select<EnumerationFieldOption> boardSelector = (Select<EnumerationFieldOption>) fields.get("boardSelector");
@@ -286,4 +291,45 @@
       dialog.showHideModalButtons(true);
     }
   }
+
+  /**
+   * Shows the given board topics in the topic selector, or hides the selector when topics is null
+   * because the board has none. A topic error left by an earlier attempt is cleared, since it
+   * belongs to the previous board.
+   */
+  protected static void showBoardTopics(Select<EnumerationFieldOption> topicSelector, List<EnumerationFieldOption> topics) {
+    topicSelector.setInvalid(false);
+
+    if (topics == null) {
+      topicSelector.setVisible(false);
+      return;
+    }
+
+    // Replacing the items clears the selection, so the selected topic is read first.
+    EnumerationFieldOption previousTopic = topicSelector.getValue();
+
+    topicSelector.setVisible(true);
+    topicSelector.setItems(topics);
+    topicSelector.setItemLabelGenerator((ItemLabelGenerator<EnumerationFieldOption> & Serializable) item -> item.getLabel());
+
+    EnumerationFieldOption presetTopic = findPresetTopic(topics, previousTopic);
+    if (presetTopic != null) {
+      topicSelector.setValue(presetTopic);
+    }
+  }
+
+  /**
+   * Returns the option to preselect: the one with the same value as the previous topic, else the
+   * only option of a single-topic board, else null so that the user has to choose.
+   */
+  protected static EnumerationFieldOption findPresetTopic(List<EnumerationFieldOption> topics, EnumerationFieldOption previousTopic) {
+    if (previousTopic != null) {
+      for (EnumerationFieldOption option : topics) {
+        if (StringUtils.equals(option.getValue(), previousTopic.getValue())) {
+          return option;
+        }
+      }
+    }
+    return topics.size() == 1 ? topics.get(0) : null;
+  }
 }
